parseResult accepts whatever bytes a device sends for pk, dk and authCode. An empty id-9 payload yields a bean with an empty authCode, and bytes that are not valid UTF-8 become replacement characters, so the caller gets a "successful" result that cannot work. Payloads with ids 7, 8 and 9 whose bytes are malformed UTF-8, empty or only whitespace should be treated as if they had not arrived: they must not overwrite an earlier good value or end parsing, and without a usable authCode the result is null. Leave a log line when bytes are rejected. Usable text must come through unchanged.

The byte-array branch converts the payload with toString(StandardCharsets.UTF_8) and then stores the result by id, provided isEffective is true. That conversion never fails. An empty array becomes an empty string, and a malformed sequence is silently replaced with U+FFFD. Nothing after it looks at the content, so any effective id-7 payload sets pk and any effective id-9 payload completes the parse.

The id-9 case matters most, because parseResult signals success by returning a bean and failure by returning null. Take an effective id-9 payload with zero bytes. Today authCode becomes "" and the bean is returned at once. With the two bytes 0xC3 0x28, authCode becomes U+FFFD followed by "(", and the bean is returned as well. RunVerifyDeviceClient calls parseResult with bleDevice.isOldDevice and the response, so it receives a non-null bean in both cases and has no direct sign that the code is useless.

I want the decoding step itself to decide whether the bytes are usable text. A private decodeText returns the string, or null when the bytes cannot be decoded strictly or the text is blank. For both examples above it returns null, no field is set, and the loop moves on to the next payload. If a later effective id-9 payload holds "A1B2", that one fills authCode and the bean is returned. If none follows, the method reaches its final return null, which is already the result for a missing id-9 payload.

The strictness has to come from a CharsetDecoder. Searching the converted string for U+FFFD would be shorter, but that character can also be encoded validly in UTF-8, so its presence does not prove that the input was malformed. A decoder set to CodingErrorAction.REPORT throws CharacterCodingException exactly when the bytes are wrong, and decodeText turns that exception into null. I create a new decoder for each call, since a decoder keeps state and parsing one response involves only a handful of payloads. I set both error actions explicitly so that the intent is clear to a reader.

Letting the exception escape from parseResult is the other option, but I reject it. The method already has a null result for "nothing usable came back", and a new exception would surprise the existing call. It would also let one bad pk abort a response whose id-9 payload is fine. Skipping is milder, and it protects earlier data: if id 7 arrives first as "P1" and then again with no bytes, today's code replaces "P1" with "", whereas the new code keeps "P1".

A bad pk or dk on its own does not make the result null. The field simply keeps the value it had, exactly as if the payload had never been sent, and a usable id-9 payload still returns the bean. I do not add a rule that all three fields must be present, because the present code already returns on id 9 without checking pk or dk, and some device may rely on that. Blank text counts as unusable, but I do not trim anything: " P1" is stored with its leading space, as it is now.

The null check comes before the id checks, so a byte payload with any other id that is not readable text also produces the new log line. Such a payload was never stored, so its effect on the result is the same, and the message carries only the id, not the bytes. The comment above the final return and the file's opening comment both describe when the bean is returned, so they need to mention unusable payloads too.

Tests should pin down an effective id-9 payload that is empty, one that is whitespace only and one holding 0xC3 0x28, each giving null when it stands alone. A bad id-9 payload followed by a good one should return the good authCode, and a good pk followed by an empty one should survive. Finally, non-ASCII but valid UTF-8 text should come through unchanged, which guards against the strict decoder rejecting too much.

@@ -3,7 +3,9 @@
  * The bean is returned only when a byte-array payload with id 9 arrives while isEffective is true;
  * otherwise the method returns null after all payloads. isEffective starts as the inverse of
  * isOldDevice, and a Boolean payload with id 6 can overwrite it. Payload order therefore matters:
- * ids 7, 8 and 9 are recorded only while effectiveness holds.
+ * ids 7, 8 and 9 are recorded only while effectiveness holds. Their bytes must also be well-formed
+ * UTF-8 that is not blank; a payload that fails this is skipped as if it had not arrived, so it
+ * neither overwrites an earlier value nor ends the parse.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -11,6 +13,9 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 import com.galrenex.sdk.smart.config.api.bean.WifiDataBean
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 class WifiResultParser{
@@ -28,8 +33,12 @@
                         // Dispatch is on the runtime class's simple name, which is "byte[]" for a
                         // ByteArray and "Long", "Boolean" or "Double" for boxed values; other
                         // types are ignored.
-                        val content = (payload.data as ByteArray).toString(StandardCharsets.UTF_8)
-                        if (resultBean.isEffective && payload.id == 7){
+                        val content = decodeText(payload.data as ByteArray)
+                        if (content == null){
+                            // Keep whatever was parsed before and go on: a later payload with the
+                            // same id may still be usable.
+                            Logger2.info("getDataFromDevice", "no usable text, id=${payload.id}")
+                        } else if (resultBean.isEffective && payload.id == 7){
                             resultBean.pk = content
                             Logger2.info("getDataFromDevice", "pk=$content")
                         } else if (resultBean.isEffective && payload.id == 8){
@@ -64,9 +73,27 @@
                 }
             }
 
-            // Reached when payloads is null or no effective id-9 payload arrived, even if pk and
-            // dk were already parsed.
+            // Reached when payloads is null or no effective id-9 payload with usable text arrived,
+            // even if pk and dk were already parsed.
             return null
+        }
+
+        /**
+         * Decodes payload bytes as UTF-8 text. Returns null when the bytes are not well-formed
+         * UTF-8, or when the text is empty or only whitespace, because neither can serve as a pk,
+         * dk or authCode. Usable text is returned as it is, without trimming.
+         */
+        private fun decodeText(bytes: ByteArray): String? {
+            // String conversion would silently replace malformed input, so decode strictly.
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val text = try {
+                decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            return if (text.isBlank()) null else text
         }
     }
 }
